The job detail screen alters the downloaded page before parsing it. Words that sit on either side of a line break in the page source come out glued together, a tag split across lines can be lost, and accented letters break when a page declares an encoding other than the device default. The description should read as the page wrote it, since applicants rely on that text.

The page body is read with an InputStreamReader that is given no charset, then collected line by line into htmlString, and that string goes to Jsoup.parse. Two things are lost on the way. readLine strips the line terminator and the loop appends the bare line, so whatever the break separated is now adjacent. The bytes are also decoded with the platform default, which is UTF-8 on Android, whatever the page says about itself. Both faults sit in the same few lines, and both corrupt the text before Jsoup sees it.

Take a source where "senior" ends one line and "developer" starts the next at column zero. Today htmlString holds "seniordeveloper", and no later step can recover the space. With the break kept, Jsoup treats it as ordinary whitespace and the two words stay apart. A worse case is a div whose opening tag breaks right after "<div", with the class attribute at the start of the next line. It is joined into "<divclass=", which is no longer a div, so the div[class] selection misses it and the description is probably shown as empty. For encoding, a page that declares ISO-8859-1 and contains "attività" sends the final letter as the single byte E0. Decoded as UTF-8 that becomes a replacement character, whereas honouring the declaration gives "à".

Appending a newline after each line would cure the first fault and leave the second. Detecting the charset by hand would mean reading the head of the document before decoding it, which Jsoup already does when it is handed a stream and a null charset name. So I pass inputStream straight to Jsoup.parse. The reader, the loop and their two imports then have no purpose. The parse also wants a base address, and url.toString() is the natural value because url is what the connection was opened from; it only matters for resolving relative links.

The parse now happens inside the HTTP_OK branch, so doc has to exist before it. I start it as the parse of an empty string, which is what an untouched htmlString yields today, so skipping that branch still leaves an empty document. The stream is closed and the connection disconnected after the parse, in the same order as now. A read failure still surfaces as an exception from inside that branch, just thrown by the parse and not by readLine. A page that declares no charset falls back to UTF-8, matching the Android default. A charset given only in the response header is not consulted, and it is not consulted today either.

JobsCollectionActivity opens this screen through an Intent, and nothing about that changes. A test should serve a small page locally and pin three things: words divided only by a line break stay separate, a description div with its tag broken across lines is still found, and an accented letter survives in a page declaring ISO-8859-1. A plain single-line UTF-8 page is worth keeping beside them as the control.

@@ -11,9 +11,7 @@
 import it.fendanex.mycity.util.ModulesManager;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -51,7 +49,8 @@
                 new AsyncTask<Void, Void, String>() {
                     @Override
                     protected String doInBackground(Void... urls) {
-                        String htmlString = "";
+                        // stays an empty document until the page has been read
+                        Document doc = Jsoup.parse("");
                         try {
                             // open a connection to the site
                             URL url;
@@ -81,25 +80,15 @@
                                 // creates a stream for getting the site bytes
                                 InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
-                                // wraps a buffered reader on the input stream
-                                BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
-                                // readLine drops line breaks and they are not restored, so the
-                                // lines are joined directly.
-                                htmlString = "";
-                                // feeds the string with the input stream
-                                String line;
-                                while ((line = r.readLine()) != null) {
-                                    htmlString += line;
-                                }
+                                // Jsoup reads the bytes itself, so line breaks are kept and the
+                                // charset is the one the page declares, or UTF-8 if it declares
+                                // none.
+                                doc = Jsoup.parse(inputStream, null, url.toString());
 
-
-                                // closes the input stream reader
+                                // closes the input stream
                                 inputStream.close();
                                 urlConnection.disconnect();
                             }
-
-                            // parse the HTML string obtained thanks to Jsoup
-                            Document doc = Jsoup.parse(htmlString);
 
                             // select the proper DIV containining the job content by searching all the divs with class attribute
                             Elements links = doc.select("div[class]");
